The target-choice tests only look at the by-id path with a single target, and even that case checks just element 1. It never confirms the list length or the leading blank, though its comment says the blank is still there. The by-name path is tested only against the real server, and the empty-map case is tested only by name. Nothing checks that several targets keep their order, or that each id stays paired with its own name. I want a simple way to make a server-free client with chosen targets and keying, and cases that cover several targets both ways.

The test builds each expression through `choice`. That helper puts a client into a `ProjectModel`, hands the model to a new `DevApp`, and then calls `setContext` and `initialize`. The by-id test writes its own anonymous `PWSClientImpl(null)` that overrides `getDeploymentTargets` to return one entry and `getQueryWorkflowTargetByID` to return true. It then casts element 1 and checks its token and description. The empty-map check in `noTargetsOrNoServerGiveTheNoMatchChoice` uses the same trick with `Map.of()`, but it never overrides the by-id answer.

With a single target, a mistake in ordering or pairing cannot show. If the expression took ids from one iteration and names from another, or attached the wrong name to an id, a one-entry map would still pass. The by-id test also never checks `elements.length` or element 0. So an expression that dropped the blank token in by-id mode would shift production to index 0, and the test would fail for the wrong reason. An expression that added an extra element would pass unnoticed. The by-name path is covered only by `theChoicesAreABlankThenEachTargetByName`, which needs the real server and whatever targets it happens to hold. That test cannot pin an exact order or content.

The small feature I want is a test helper, `offlineClient(Map, boolean)`. It returns a `PWSClientImpl(null)` whose target map and by-id answer are fixed by the caller. This follows the pattern the by-id test already uses, so it relies on nothing new: the same constructor with a null agent, and the same two overridden methods. The by-id test then uses it instead of its inline class. The empty-map case keeps its own `none` client exactly as it stands, because that case tests a client that does not answer the by-id question. I do not want to change what it covers.

I considered extending `choice` to take the targets and by-id flag directly. I kept `choice` as is, because the real-server and failing-client tests pass real clients through it. The helper composes with it: `choice(offlineClient(targets, true))`. I also considered collecting tokens with a shared helper. But the first test already gathers them with an inline loop, and the new cases read more plainly if they do the same.

For order, I use a `LinkedHashMap`, which needs one new import. `Map.of` with more than one entry has an unspecified iteration order, so it cannot pin an order. The first test already claims that tokens follow `targets.values()` in the map's value order. By id, the expression probably walks the entries the same way, so the keys in `keySet()` order should line up with the values in `values()` order. With a `LinkedHashMap` both views follow insertion order, so the expected lists are `new ArrayList<>(targets.keySet())` and `new ArrayList<>(targets.values())`.

Take the map tgt1→Production, tgt2→Staging, tgt3→Preview. By id, the elements should be the blank token, then tokens tgt1, tgt2, tgt3 with descriptions Production, Staging, Preview, for a length of 4. Today nothing checks this at all. By name, with the by-id answer false, the same map should give the blank, then tokens Production, Staging, Preview with descriptions equal to the tokens. That is the behaviour the first test asserts, but here it is checked exactly and without a server.

The existing single-target by-id case gets sharper. With `Map.of("tgt1", "Production")` and by-id true, it now asserts a length of 2 and a blank token at element 0 before its current checks on element 1. The comment there already says element 0 is still the blank, so the new assertion makes that sentence true by test rather than by hope. None of the old checks are loosened. The token "tgt1" and description "Production" are still asserted.

For the no-targets test, the empty map under by-id is a real edge case. The expression might decide on keying before it looks at the size. So I add `choice(offlineClient(Map.of(), true))` and expect an `InvalidTokenExpression` at element 0. I also make the by-name empty case assert a length of 1, matching what the failing-client half of the same test already requires. Otherwise an empty map could produce the no-match element followed by something else and still pass.

The header comment describes how the suite works. I extend it to say that an empty map gives the no-match choice whichever way targets are keyed. It also notes that, apart from the real-server case, clients stand in for the server with fixed targets and a fixed by-id answer. The comment inside the rewritten by-id test changes from "These overrides answer" to describe the helper's client, since the overrides now live in the helper.

What these tests pin down is this. Both keyings include the leading blank and give exactly one element per target. By id, each token is the key and each description is that key's own name, in map order. By name, token and description are both the name, in map order. No keying turns an empty map into anything but the single no-match element. None of these cases needs a server. The real-server test still covers the live path separately.

@@ -3,7 +3,9 @@
  * "pwsClient" in a `ProjectModel` handed to a new `DevApp`, then initializes the expression, which
  * fills its elements from that client's targets. With targets the elements are a blank token
  * followed by one token per target, keyed by name or by id depending on what the server says. A
- * failing client or an empty map gives a single `InvalidTokenExpression`.
+ * failing client or an empty map gives a single `InvalidTokenExpression`, whichever way targets are
+ * keyed. Apart from the real server case, clients stand in for the server with fixed targets and a
+ * fixed by-id answer, so the order and pairing of several targets can be checked both ways.
  */
 package atg.ui.workflow.expression;
 
@@ -20,6 +22,7 @@
 import atg.ui.pws.model.PWSClientTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
     choice.setContext(new ExpressionContext());
     choice.initialize();
     return choice;
+  }
+
+  /**
+   * A client that answers with the given targets and by-id setting without a server, since the
+   * agent given is null. Elements follow the map's own order, so a `LinkedHashMap` fixes it.
+   */
+  static PWSClientImpl offlineClient(Map pTargets, boolean pByID) {
+    return new PWSClientImpl(null) {
+      public Map getDeploymentTargets() { return pTargets; }
+      public boolean getQueryWorkflowTargetByID() { return pByID; }
+    };
   }
 
   @Test
@@ -63,13 +77,51 @@
   }
 
   @Test
+  public void byNameWithoutAServerKeepsTheMapOrder() throws Exception {
+    Map<String, String> targets = new LinkedHashMap<>();
+    targets.put("tgt1", "Production");
+    targets.put("tgt2", "Staging");
+    targets.put("tgt3", "Preview");
+    Expression[] elements = choice(offlineClient(targets, false)).getElements();
+    assertEquals(targets.size() + 1, elements.length);
+    assertEquals("", ((TokenExpression) elements[0]).getToken());
+    List<Object> names = new ArrayList<>(), descriptions = new ArrayList<>();
+    for (int i = 1; i < elements.length; i++) {
+      names.add(((TokenExpression) elements[i]).getToken());
+      descriptions.add(((TokenExpression) elements[i]).getDescription());
+    }
+    // By name, token and description are both the target's name, in the map's order.
+    assertEquals(new ArrayList<>(targets.values()), names);
+    assertEquals(names, descriptions);
+  }
+
+  @Test
+  public void byIdPairsEachKeyWithItsNameInOrder() throws Exception {
+    Map<String, String> targets = new LinkedHashMap<>();
+    targets.put("tgt1", "Production");
+    targets.put("tgt2", "Staging");
+    targets.put("tgt3", "Preview");
+    Expression[] elements = choice(offlineClient(targets, true)).getElements();
+    assertEquals(targets.size() + 1, elements.length);
+    assertEquals("", ((TokenExpression) elements[0]).getToken());
+    List<Object> ids = new ArrayList<>(), names = new ArrayList<>();
+    for (int i = 1; i < elements.length; i++) {
+      ids.add(((TokenExpression) elements[i]).getToken());
+      names.add(((TokenExpression) elements[i]).getDescription());
+    }
+    // By id, each token is a key and its description is that key's own name, in the map's order.
+    assertEquals(new ArrayList<>(targets.keySet()), ids);
+    assertEquals(new ArrayList<>(targets.values()), names);
+  }
+
+  @Test
   public void byIdWhenTheServerSaysSo() throws Exception {
-    // These overrides answer without a server, since the agent given is null.
-    PWSClientImpl client = new PWSClientImpl(null) {
-      public Map getDeploymentTargets() { return Map.of("tgt1", "Production"); }
-      public boolean getQueryWorkflowTargetByID() { return true; }
-    };
-    TokenExpression production = (TokenExpression) choice(client).getElements()[1];
+    // This client answers without a server, since the agent given is null.
+    PWSClientImpl client = offlineClient(Map.of("tgt1", "Production"), true);
+    Expression[] elements = choice(client).getElements();
+    assertEquals(2, elements.length);
+    assertEquals("", ((TokenExpression) elements[0]).getToken());
+    TokenExpression production = (TokenExpression) elements[1];
     // By id, the token is the key and the description is the name; element 0 is still the blank.
     assertEquals("tgt1", production.getToken());
     assertEquals("Production", production.getDescription());
@@ -85,6 +137,12 @@
     PWSClientImpl none = new PWSClientImpl(null) {
       public Map getDeploymentTargets() { return Map.of(); }
     };
-    assertTrue(choice(none).getElements()[0] instanceof InvalidTokenExpression);
+    Expression[] empty = choice(none).getElements();
+    assertEquals(1, empty.length);
+    assertTrue(empty[0] instanceof InvalidTokenExpression);
+    // Asking by id changes nothing when there are no targets.
+    Expression[] emptyById = choice(offlineClient(Map.of(), true)).getElements();
+    assertEquals(1, emptyById.length);
+    assertTrue(emptyById[0] instanceof InvalidTokenExpression);
   }
 }
